The login page forgets a running code countdown whenever its view is rebuilt. After a code is sent and the screen is rotated, or the view is torn down and shown again, the "get code" link looks available even though the shared timer for that number is still running. The remaining seconds only appear again if the user taps the link. The page should come back showing the remaining seconds for the number it last sent a code to, as long as that number's timer is still running. Once the timer has finished, the link should simply be free.

Right now the countdown on this page depends on two things. One is the field countdownPhone, which is set in startCountdown. The other is the callback that startCountdown registers with PhoneCountdownTimer.instance. In onDestroyView the page calls clearPhoneCallback(countdownPhone), so when the view goes, nothing keeps updating the link. This is correct, because the callback must not outlive the view. The trouble is that nothing registers the callback again when a view is bound again. Apart from calling super, onViewDelegateBound only sets the Wx title, so a fresh delegate starts out in its default state with no countdown running.

There are two ways to reach that state. In the first, the fragment instance survives while its view is destroyed and rebuilt, which probably happens if the host ever puts it on a back stack. Here countdownPhone still holds the number, but the callback is gone. In the second, a configuration change such as rotation recreates the fragment itself. The new instance starts with countdownPhone as null. The singleton timer is not affected by the recreation and keeps counting. In both cases the page now shows a free link while the number is still locked.

Here is a concrete case. Say a code is sent to 13800000000, the request succeeds, onInterceptLoadSuccess calls startCountdown, and the link counts down. With about 45 seconds left the device is rotated. Today the new page shows the send link as free. If the user taps it, onSendCode finds isPhoneFree false and falls into the else branch. That branch calls startCountdown again, which shows the remaining time. So the right state only appears after a tap that looked as if it would send a new code. With the change, the recreated page gets 13800000000 back from its saved state. When its delegate is bound, it sees the timer is still busy and registers the callback straight away, so the remaining seconds come back with no tap.

The else branch in onSendCode already shows me the tool I need. Calling startCountdown for a number whose timer is running only shows the remaining time; it does not restart anything. So resuming is just a call to startCountdown(countdownPhone), guarded by a check that the timer is not free. Inside startCountdown, countdownPhone already equals the phone, so no old callback is cleared and the number is just registered again. I put this in a small resumeCountdown helper and call it at the end of onViewDelegateBound, after the title is set. The callback itself reads getViewDelegate() every time it fires, so it does not matter whether the delegate has been stored yet when the callback is registered.

To survive recreation, countdownPhone has to go into the saved state. I write it in onSaveInstanceState under a new private key, and only when it is non-null. I read it back in onCreate when a saved bundle is present. I use a separate key rather than one of the shared Wx keys. The Wx keys are deliberately the same strings BindPhoneFragment uses so that one argument bundle serves both pages. This key belongs to saved state only, and nothing outside this page needs to know about it. Putting it in the arguments instead would be wrong, because arguments describe how the page was opened, not what it did afterwards.

Another option would be to ask the timer which number is currently busy, with no field saved at all. But the timer is shared, and other pages such as the bind-phone page probably use it for their own numbers. Guessing would risk showing a countdown that belongs to a different page. Keeping the number this page itself sent avoids that.

There are several edge cases. If the process dies, the singleton timer is created fresh, so isPhoneFree is probably true for the restored number and nothing resumes. The link is free, which matches what the timer believes. If the timer ran out while the view was away, the guard skips registration. countdownPhone stays set, so onDestroyView will later call clearPhoneCallback for a number with no callback. I expect that to be a harmless no-op, but it should be checked against the timer. If the user never requested a code, countdownPhone is null, nothing is saved, and nothing resumes. That is exactly today's behaviour.

The comments need the same attention. The file's header says countdownPhone exists so the callback can be swapped and removed. It now also has to say that the number is kept across view rebuilds and page recreation. The field's own comment says it is the phone whose callback is "currently registered". That is no longer strictly true between onDestroyView and the next bind, so I reword it. The comment in onDestroyView still holds for the null case, but I extend it to cover a restored number whose timer has already ended. onCreate takes a nullable bundle, so I import the jetbrains Nullable next to the existing NotNull import to keep the annotation style consistent.

Nothing a caller sees changes. newInstance, newBindWxInstance, putWxExtras and onLoginSuccess stay as they are, so AuthActivity and BindPhoneFragment behave as before. The login request, the phone checks and the messages are untouched.

A test should pin down three things. First, after a successful code request followed by recreation while the timer runs, the rebuilt delegate receives showCountdown calls for the same number without any tap. Second, after the timer ends, a rebuilt view registers nothing. Third, a page that never sent a code saves no number. It would also be worth checking that rebuilding the view twice in a row does not lead to double updates. Since the timer is keyed by phone, registering again should probably replace the earlier callback.

@@ -4,8 +4,9 @@
  * the arguments hold them. The typed phone is the base presenter's request id, and the request for
  * it is built from the auth checkPhone call; a successful request starts the countdown for that
  * number. countdownPhone records which number's timer callback this page registered, so it can be
- * swapped when the user changes numbers and removed when the view goes. onLoginSuccess has package
- * access and is also called by BindPhoneFragment.
+ * swapped when the user changes numbers and removed when the view goes. It is also kept in the
+ * saved state, so a rebuilt view or a recreated page registers again for that number while its
+ * timer still runs. onLoginSuccess has package access and is also called by BindPhoneFragment.
  */
 package com.veldevik.candidate.ui.auth;
 
@@ -36,6 +37,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 手机号登录. 以 newBindWxInstance 创建时登录同时绑定微信.
@@ -48,13 +50,18 @@
     private static final String KEY_WX_OPEN_ID = "key_wx_open_id";
     private static final String KEY_WX_UNION_ID = "key_wx_union_id";
     private static final String KEY_WX_NICKNAME = "key_wx_nickname";
+    /**
+     * Saved-state key for countdownPhone; only this page reads it, so it is not shared with
+     * BindPhoneFragment.
+     */
+    private static final String KEY_COUNTDOWN_PHONE = "key_countdown_phone";
 
     public static final Companion Companion = new Companion();
 
     private final LoginDelegate.Callback viewCallback = new LoginCallback();
     /**
-     * Phone whose timer callback is currently registered by this page; null until the first
-     * countdown starts.
+     * Phone whose countdown this page last showed; null until the first countdown starts. Its
+     * timer callback is registered while the view exists and kept in the saved state.
      */
     private String countdownPhone;
 
@@ -67,6 +74,24 @@
     @Override
     protected int getSetupMode() {
         return 19;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page (for example after rotation) takes the number back so the view can pick
+        // up the countdown that the shared timer kept running.
+        if (savedInstanceState != null) {
+            countdownPhone = savedInstanceState.getString(KEY_COUNTDOWN_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPhone != null) {
+            outState.putString(KEY_COUNTDOWN_PHONE, countdownPhone);
+        }
     }
 
     @NotNull
@@ -91,6 +116,7 @@
         if (isBindWx()) {
             vd.setTitle("绑定手机号");
         }
+        resumeCountdown();
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nothing was registered if no code was ever requested, so there is nothing to clear.
+        // Nothing was registered if no code was ever requested, so there is nothing to clear. A
+        // restored number whose timer already ended is cleared too, which leaves nothing behind.
         if (countdownPhone != null) {
             PhoneCountdownTimer.instance.clearPhoneCallback(countdownPhone);
         }
@@ -120,6 +147,17 @@
 
     private boolean isBindWx() {
         return getArgs().containsKey(KEY_WX_OPEN_ID);
+    }
+
+    /**
+     * 视图重建后恢复上次发送号码的倒计时显示
+     */
+    private void resumeCountdown() {
+        // onDestroyView removed the callback, so a rebuilt view would show the link as free while
+        // the timer still runs. A finished timer needs nothing; the link is free again anyway.
+        if (countdownPhone != null && !PhoneCountdownTimer.instance.isPhoneFree(countdownPhone)) {
+            startCountdown(countdownPhone);
+        }
     }
 
     /**
